The edit-limit list always shows every category row and every app row, so getting to the apps means scrolling past all the categories each time. Let people tap either header to fold away the rows beneath it and tap again to bring them back, with a small arrow on the header showing its state. Both sections start open, and a full list looks otherwise as it does today. Clicks must still report the right item and its current row. A list too short to fill the category section should also display properly instead of failing.

The list is laid out by arithmetic on one constant. lastCategoryIndex is the number of AppCategory values minus one, and the second header is wherever position equals lastCategoryIndex + 1. That test is written out separately in itemForPosition and in getItemViewType, and getItemCount adds two to items.size on the assumption that both headers are always present. Nothing in this scheme allows a row to exist in items without being on screen, which is exactly what folding a section requires.

The same constant also hides a plain fault. The second header's place ignores how long items really is. Suppose there are 8 AppCategory values, so lastCategoryIndex is 7, and the list holds only 3 items. getItemCount gives 5, so positions run from 0 to 4. The header would belong at 8, which is never reached, and position 4 goes through the minus-one path and reads items[3], one past the end. Any non-empty list with fewer than 7 items ends this way. Whether a caller ever hands over such a list I can't say, but the layout should not depend on it.

So I want one source for the layout: how many items the first section holds, and where the second header currently sits. categoryCount is the smaller of lastCategoryIndex and items.size, and applicationsHeaderPosition is categoryCount + 1 while the categories are open and 1 while they are folded. The view type, the item lookup and the row count can all be expressed with those two values, which ends the need to keep two copies of the header test in step by hand.

I compute both on demand rather than building a list of rows up front. A prepared list of header and item rows would read nicely, but items is a public var holding a MutableList, so a caller is free to swap it or change it in place and then notify the adapter. A prepared list would go stale in the second case with no way for the adapter to notice. The arithmetic is a handful of integer operations, so recomputing it for each lookup costs practically nothing and always agrees with the current list.

For the lookup, positions before the second header still read items[position - 1]. Positions after it are counted from that header and offset by categoryCount, so the folded categories are skipped in items even though they take no rows. Take 10 items with 8 AppCategory values. Today position 9 reads items[7]. With both sections open the new expression is 7 + 9 - 8 - 1, which is again 7, and position 3 still reads items[2]. With the categories folded the second header moves to 1, and position 2 gives 7 + 2 - 1 - 1, so the first app sits directly under its header.

The row count follows the same shape: everything up to and including the second header, plus the app rows if they are showing. For those 10 items that is 8 + 1 + 3, or 12, the same as items.size + 2 today. Folding the categories leaves 5 rows, folding only the apps leaves 9, and folding both leaves just the 2 headers. An empty list still reports 0 and shows no headers. The short list of 3 items gets headers at 0 and 4, with its last item at position 3 and nothing read out of range.

Toggling has to tell the RecyclerView precisely what happened. Flipping the flag and calling notifyDataSetChanged would work, but it rebinds everything and loses the movement that shows the user where the rows went. Instead I mark the header itself as changed, because its arrow has to turn round, and report the section's rows as inserted or removed just below it. The position of the second header doesn't depend on whether its own section is open, so it can safely be read after the flag flips. A section with no rows yields a range of zero, which RecyclerView treats as nothing to do.

The header's click listener captures which section it belongs to, not a position. The second header moves whenever the categories fold, and it isn't rebound just because rows above it went away, so a position captured at bind time would be wrong. Asking for bindingAdapterPosition at click time would mostly work but would need a case for a holder that currently has no position. The section is fixed from one bind to the next, and a recycled holder gets a fresh listener in performBind, so capturing it avoids both problems.

Something has to show that a header can be tapped and what state it is in. Adding a view would mean touching a layout, so I put a platform arrow at the end of the title as a compound drawable: up when open, down when folded. This assumes title is an ordinary TextView with no drawables of its own, which is probably so but should be checked against the header layout. The title strings stay as they are.

Item clicks keep the same contract with the Listener: the item plus bindingAdapterPosition. While everything is open and the category section is full, that number is what it is today. With categories folded it is smaller, because it counts rows actually on screen, and it remains the right value to give back to a notify call. A caller that works out a row from an index in items by itself would be off while something is folded, so that is worth checking where the adapter is used. The comment beside the listener needs to mention the hidden rows.

The folded state lives in the adapter and begins as open for both sections. It survives a new items list, since a refresh after setting a limit shouldn't spring a folded section open. It doesn't survive a new adapter, so recreating the screen probably opens both again. Persisting it would need cooperation from whoever owns the adapter, and I would leave that until someone wants it.

A test should pin the mapping with AppCategory's real size: for a list longer than the category section, the count and the header positions in all four combinations of open and folded, and that the first row under the second header binds the first app each time. It should cover a list shorter than the category section, where the last position is the second header, and one that exactly fills it, where that header also comes last. It should also tap each header twice and check that the original layout returns and that the notified ranges match the change in count.

@@ -1,7 +1,7 @@
 /*
  * Shows the items in a RecyclerView split by two header rows, with every other position mapped
- * back to an index in items. getItemViewType and itemForPosition both place the headers from the
- * count of AppCategory values, so the two must stay in step. App rows show a name, a formatted
+ * back to an index in items. Tapping a header folds or unfolds the rows under it, so the second
+ * header moves; applicationsHeaderPosition says where it is. App rows show a name, a formatted
  * limit or nothing, and an icon loaded by package name, and they report clicks to the Listener.
  */
 package phosphorus.appusage.limits.edit
@@ -23,36 +23,67 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * With N AppCategory values this is N-1, so the second header sits at position N; for example,
-     * 8 values give headers at 0 and 8.
+     * With N AppCategory values this is N-1, the most items the first section holds; for example,
+     * 8 values give headers at 0 and 8 when that section is full and unfolded.
      */
     private val lastCategoryIndex = AppCategory.values().size.minus(1)
 
+    private var categoriesExpanded = true
+    private var applicationsExpanded = true
+
+    // Computed on every read because items can be replaced or changed in place by its owner.
+    private val categoryCount: Int
+        get() = minOf(lastCategoryIndex, items.size)
+
+    private val applicationsHeaderPosition: Int
+        get() = if (categoriesExpanded) categoryCount + 1 else 1
+
     private fun itemForPosition(position: Int): EditLimitItem? {
-        if (items.isEmpty()) return null
         // Headers have no item, so they get null, and so does every position when the list is
         // empty.
-        return if (position == 0 || position == lastCategoryIndex + 1) null
-        else {
-            // Positions before the second header skip one header and later ones skip two; with
-            // lastCategoryIndex 7, position 3 reads items[2] and position 9 reads items[7].
-            items[position.minus(if (position > lastCategoryIndex + 1) 2 else 1)]
+        if (items.isEmpty() || position == 0 || position == applicationsHeaderPosition) return null
+        return if (position < applicationsHeaderPosition) {
+            items[position - 1]
+        } else {
+            // Counted from the second header, so folded categories are still skipped in items; with
+            // 7 categories, items[7] is at position 9, or at position 2 while they are folded.
+            items[categoryCount + position - applicationsHeaderPosition - 1]
         }
     }
 
     override fun getItemCount(): Int {
         // Two extra rows hold the headers, and an empty list shows no headers at all.
-        return if (items.isEmpty()) 0 else items.size + 2
+        if (items.isEmpty()) return 0
+        val applicationRows = if (applicationsExpanded) items.size - categoryCount else 0
+        return applicationsHeaderPosition + 1 + applicationRows
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0 || position == lastCategoryIndex + 1) TYPE_HEADER else TYPE_APP
+        return if (position == 0 || position == applicationsHeaderPosition) TYPE_HEADER else TYPE_APP
+    }
+
+    private fun toggleSection(isCategories: Boolean) {
+        if (isCategories) {
+            categoriesExpanded = !categoriesExpanded
+            notifySectionToggled(0, categoryCount, categoriesExpanded)
+        } else {
+            applicationsExpanded = !applicationsExpanded
+            val rowCount = items.size - categoryCount
+            notifySectionToggled(applicationsHeaderPosition, rowCount, applicationsExpanded)
+        }
+    }
+
+    private fun notifySectionToggled(headerPosition: Int, rowCount: Int, expanded: Boolean) {
+        // The header is rebound as well so that its arrow turns round.
+        notifyItemChanged(headerPosition)
+        if (expanded) notifyItemRangeInserted(headerPosition + 1, rowCount)
+        else notifyItemRangeRemoved(headerPosition + 1, rowCount)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is AppHolder -> holder.performBind(itemForPosition(position))
-            is HeaderHolder -> holder.binding.title.setText(if (position == 0) R.string.edit_categories else R.string.applications)
+            is HeaderHolder -> holder.performBind(position == 0)
         }
     }
 
@@ -80,8 +111,8 @@
         RecyclerView.ViewHolder(binding.root) {
         fun performBind(item: EditLimitItem?) {
             item?.let {
-                // The click passes bindingAdapterPosition, which counts the header rows and is not
-                // an index into items.
+                // The click passes bindingAdapterPosition, which counts the header rows, leaves out
+                // folded rows and is not an index into items.
                 binding.root.setOnClickListener { v: View? ->
                     listener.onItemClick(
                         it,
@@ -115,7 +146,19 @@
     }
 
     inner class HeaderHolder(val binding: AdapterHeaderBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        fun performBind(isCategories: Boolean) {
+            binding.title.setText(if (isCategories) R.string.edit_categories else R.string.applications)
+            val expanded = if (isCategories) categoriesExpanded else applicationsExpanded
+            val arrow =
+                if (expanded) android.R.drawable.arrow_up_float
+                else android.R.drawable.arrow_down_float
+            binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            // The click keeps the section and not a position, because the second header moves
+            // without being rebound when the categories fold.
+            binding.root.setOnClickListener { toggleSection(isCategories) }
+        }
+    }
 
     interface Listener {
         fun onItemClick(item: EditLimitItem, pos: Int)
